Both transport tests deliver a message to the manager in two pieces, with a pause in between, to check that the reader reassembles a message that arrives split. Each test spells out the write, flush, sleep, write and flush sequence by hand, and the two copies already differ in how the second piece is flushed. In the Wi-Fi test, the point that CAR_INFO's tail and the Music message travel together is made by the order of statements and a comment rather than by the data sent. I want one shared way of sending a split delivery, used by both tests, without weakening any check.

Today the Wi-Fi test sends CAR_INFO's first 20 bytes, flushes, sleeps 100 ms, and then writes the rest of CAR_INFO. It then writes the Music frame as a second `out.write` and flushes once for both. The USB test does the same dance on the pipe. It writes 600 bytes of the padded block, flushes, sleeps 100 ms, writes the remaining `padded.length - 600` bytes and flushes. The two copies are the same idea, "deliver these bytes as two pieces with a gap", but each is written out inline in a slightly different shape.

The Wi-Fi copy is the awkward one. Its second piece is really two write calls, and a comment has to explain that they share one flush so that one read can hold the end of CAR_INFO and the whole next message. The grouping lives in statement order, not in the bytes.

I plan to add one static helper that takes an `OutputStream`, a byte array and a split offset. It writes `[0, split)`, flushes, sleeps 100 ms, writes `[split, length)` and flushes again. Both `car` (a `PipedOutputStream`) and the socket's `out` are `OutputStream`s, so one signature serves both transports. To make the Wi-Fi second piece a single array, I will also add a small `concat` built on `ByteBuffer`, the same tool `frame` already uses. Then the CAR_INFO bytes followed by the Music frame become one array, split at 20.

I considered letting the helper take a list of pieces, or a trailing extra frame, to match the Wi-Fi shape more literally. That is more general than either test needs. Concatenating first and splitting once says exactly what the comment wanted to say: the tail of one message and all of the next travel in one piece. I also considered pulling out the repeated manager creation with its callback wiring, but that is a different concern. It would also not stay equal between the tests, because the USB test must install the streams before `setMyBinder`.

For the USB case the bytes seen by the manager stay the same. The first piece is bytes 0 to 599 of the 1024-byte block, and it stops inside the 700-byte payload of the 716-byte message. The second piece is 424 bytes: the last 116 message bytes plus 308 bytes of zero padding. Both pieces are still flushed, so the pipe still wakes the reader after each. The `assertArrayEquals` on the 700 payload bytes is untouched.

For the Wi-Fi case, the first piece is still the 16-byte header plus 4 JSON bytes of CAR_INFO. The second piece is the rest of CAR_INFO followed immediately by the 53-byte Music frame (16-byte header plus a 37-byte JSON body). Before, that second piece went to the socket as two write calls before one flush. Now it goes as one write of the combined tail, which makes the "end of one, whole of the next in one read" situation at least as likely as before. So the check is, if anything, sharper. `called("sendMusicNext")`, the reply reads and the disconnect check all stay as they are.

Edge cases: a split of 0 or of the full length would just make one piece empty, and neither test does that. The 100 ms pause moves into the helper unchanged. The helper declares `throws Exception` like the test methods, so `Thread.sleep`'s interruption still surfaces as a failure. `OutputStream` and `ByteBuffer` are already imported, so no new imports are needed.

The comments must follow the code. The Wi-Fi comment about the 20-byte first piece stays. The separate note about the second message sharing CAR_INFO's flush becomes a note that the Music message rides in the second piece with CAR_INFO's tail. The USB comment about 600 bytes, 116 message bytes and 308 bytes of padding remains true as written.

@@ -106,16 +106,11 @@
         byte[] carInfo = frame(0, ("{\"CMD\":\"CAR_INFO\",\"PARA\":{\"Version\":\"1.0\",\"CarType\":\"T\",\"Platform\":0,"
                 + "\"PlatformVersion\":\"9\",\"CarWidth\":1280,\"CarHeight\":720,\"CarFactory\":\"F\",\"HUFactory\":\"H\","
                 + "\"MirrorTypeReq\":1,\"CarFeature\":{\"legal_app_watch\":0}}}").getBytes(StandardCharsets.UTF_8));
+        byte[] musicNext = frame(13, "{\"AppID\":\"Music\",\"FunctionID\":\"Next\"}".getBytes(StandardCharsets.UTF_8));
         // 20 bytes is the 16-byte header plus 4 payload bytes, so the reader must wait 100 ms for
-        // the rest of the JSON.
-        out.write(carInfo, 0, 20); // a message may arrive in pieces
-        out.flush();
-        Thread.sleep(100);
-        out.write(carInfo, 20, carInfo.length - 20);
-        // This second message goes out in the same flush as CAR_INFO's tail, so one read can hold
-        // the end of one message and the whole of the next.
-        out.write(frame(13, "{\"AppID\":\"Music\",\"FunctionID\":\"Next\"}".getBytes(StandardCharsets.UTF_8)));
-        out.flush();
+        // the rest of the JSON. The Music message rides in the second piece with CAR_INFO's tail,
+        // so one read can hold the end of one message and the whole of the next.
+        writeInTwoPieces(out, concat(carInfo, musicNext), 20); // a message may arrive in pieces
         assertTrue(called("sendMusicNext"));
 
         JSONObject phoneInfo = readReply(in, "PHONE_INFO").getJSONObject("PARA");
@@ -153,11 +148,7 @@
         // stops inside the payload, and the second write brings the last 116 message bytes
         // together with 308 bytes of padding.
         byte[] padded = Arrays.copyOf(frame(99, data), 1024);
-        car.write(padded, 0, 600);
-        car.flush();
-        Thread.sleep(100);
-        car.write(padded, 600, padded.length - 600);
-        car.flush();
+        writeInTwoPieces(car, padded, 600);
         assertTrue(called("sendCustomData"));
         // The second argument of sendCustomData must be exactly the 700 payload bytes, with no
         // header or padding.
@@ -173,6 +164,18 @@
         // Returns false if the call has not come within five seconds, which fails the assertTrue
         // around it.
         return latch(method).await(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes bytes as two pieces split at the given offset, flushing each and pausing 100 ms
+     * between them so the reader has time to take the first piece before the rest arrives.
+     */
+    private static void writeInTwoPieces(OutputStream out, byte[] bytes, int split) throws Exception {
+        out.write(bytes, 0, split);
+        out.flush();
+        Thread.sleep(100);
+        out.write(bytes, split, bytes.length - split);
+        out.flush();
     }
 
     /** A 5A5A message: 16-byte header, then the payload (JSON for type 0 and 13). */
@@ -183,6 +186,11 @@
         return ByteBuffer.allocate(16 + payload.length).put("5A5A".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16 + payload.length).putShort((short) 0).put((byte) msgType).put((byte) 0).put((byte) 0)
                 .put((byte) (msgType == 99 ? 0 : 1)).put((byte) 0).put((byte) 0).put(payload).array();
+    }
+
+    /** Two messages back to back, as one stream carries them. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
     }
 
     /** A 512-byte !BIN command request. */
